Waypoint's tests only cover one happy path per constructor. Several cases the parser clearly has to handle go unchecked: XML alpha and scaleY that are set explicitly rather than defaulted, du without dv on the XML path, dv on the JSON path, a JSON object with no mask keys, COLLADA values of lengths other than two, and sequence keyframes at either end with negative values. A regression in any of these would go unnoticed. The suite should pin each case down, including the hasDUDV flag each one leaves in the model, without weakening any existing check.

The existing tests build a Waypoint four ways: XML attributes without COLLADA, XML attributes with COLLADA on, JSON objects, and a LeptonSequence keyframe. Most tests check one input, so most constructors have exactly one shape of data verified. What each constructor does with the inputs next to that one is left open, and those neighbouring inputs are exactly where parsing code tends to break.

On the XML path the first test sets dv and leaves alpha and scaleY unset, then checks that they default to 1. Nothing checks the opposite case, where alpha and scaleY are given. A bug that always applied the default, or that read the attribute into the wrong field, would still pass. I want a waypoint with wp "0.75", alpha "0.5" and scaleY "2" to come back with p 0.75, alpha 0.5 and scaleY 2. Because it has neither du nor dv, hasDUDV should stay 0. The COLLADA test already shows 0 when both are absent, so that expectation rests on existing behaviour.

The XML test reaches hasDUDV only through dv, and the JSON test reaches it only through du. Each path therefore has one of the two triggers untested. I add a small XML case with only du "0.1" and check that hasDUDV becomes 1. I leave the sign of du alone on purpose. The file shows dv negated on the XML side, but it shows nothing about du, and I do not want a test to guess a convention.

For JSON I mirror that gap. An object with dv 0.25 should set hasDUDV to 1. I also expect dv to come back as -0.25, since XML negates dv and JSON already negates pivZ (pivZ 2 becomes -2). That is probably the shared convention, and if it turns out not to be, the test will show it at once. I do not assert a mask bit for dv. The existing cases tie 0x40 only to du, and adding a check on dv's mask bit would be speculation.

The JSON test also lacks a baseline with no mask-bearing keys. Every JSON object in the file carries "mat", so I keep "mat" in the baseline as well, because it may well be required. Comparing the two existing cases shows mat adds no bit. Keys x, alpha and mat give 0x09, and keys pivZ, du, mat and swap give 0x62, which has no bit in common with 0x09. So {"mat":"a"} should give mask 0, wpID "", scaleX 1, pivZ 0 and hasDUDV 0. Those are the same defaults the first JSON case already shows for keys it leaves out. The test pins down that no bit is set without its key, which the existing cases only imply.

COLLADA padding is checked only for two numbers: "1 2" becomes {1, 2, 0, 0}. Padding code usually fails at the edges, either when nothing needs adding or when only one value is given. So I want "1 2 3" to give {1, 2, 3, 0}, "1 2 3 4" to give {1, 2, 3, 4} untouched, and "-5" to give {-5, 0, 0, 0}. The single-value case matches how a sequence keyframe pads its value of 3 to {3, 0, 0, 0}. The negative sign also checks that no negation leaks into value the way it does into z or dv.

Building the same COLLADA attribute set three times inline would bury the one thing that differs. I add a small private helper next to attributes that switches COLLADA on, builds the waypoint from a value string with the same mask, target and valueID the existing test uses, and returns the parsed floats. I leave the existing COLLADA test exactly as it is. It also checks targetName, so it stays the single place for the other fields.

The sequence constructor is checked at p 0.25 with a positive value. I add keyframes at p 0 and p 1, since the ends of a sequence are where off-by-one handling would show, and a negative value of -1.5 next to a positive 2. Both should carry only mask 0x80, keep their p, pad to four floats, and the last keyframe should carry valueID "v" from the sequence. The header says every constructor writes hasDUDV into the model. A sequence keyframe has no du or dv, so after building it the fresh model should still read 0. That makes this constructor's effect on the flag explicit too.

The @Before method replaces Lepton.MODEL for every test, so each new test starts with COLLADA off and hasDUDV at 0. That matters for the XML du test and the JSON dv test, where a 1 left over from an earlier test would hide a failure. The helper sets COLLADA itself, so it does not depend on the order the tests run in.

Where I put them matters for readability, so each new test sits directly after the existing test for the same constructor: XML cases after the XML test, the padding lengths after the COLLADA test, the JSON baseline and dv after the JSON test, and the sequence ends after the sequence test. The class header comment lists what the suite covers, so I extend it to name explicit values, both du and dv triggers and the padding lengths, so that it stays accurate.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new tests use only the constructors, fields and model flags the file already touches, plus the LeptonSequence setup the sequence test already performs, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how Waypoint is built from XML attributes, JSON objects and a sequence.
- * The tests cover the parsed fields, mask bits, padding of values, and the hasDUDV flag that each
- * constructor writes into the shared Lepton.MODEL.
+ * The tests cover the parsed fields, explicit and defaulted values, mask bits, padding of values of
+ * every length up to four, and the hasDUDV flag that each constructor writes into the shared
+ * Lepton.MODEL, whether it comes from du or from dv.
  */
 package com.brivorio.android.lepton;
 
@@ -39,6 +40,15 @@
 		return att;
 	}
 
+	/**
+	 * Builds a COLLADA value keyframe from the given value string and returns its parsed floats.
+	 */
+	private static float[] colladaValue(String value)
+	{
+		Lepton.MODEL.COLLADA = true;
+		return new Waypoint(attributes("mask", "128", "target", "node", "valueID", "v", "value", value)).value;
+	}
+
 	@Test
 	public void readsXmlAttributesNegatedAndDefaulted()
 	{
@@ -58,6 +68,26 @@
 	}
 
 	@Test
+	public void readsXmlExplicitAlphaAndScaleYUnchanged()
+	{
+		// Set alpha and scaleY keep their own values instead of the default of 1, and with no du
+		// or dv hasDUDV stays 0.
+		Waypoint w = new Waypoint(attributes("wp", "0.75", "alpha", "0.5", "scaleY", "2"));
+		assertEquals(0.75f, w.p, 0f);
+		assertEquals(0.5f, w.alpha, 0f);
+		assertEquals(2f, w.scaleY, 0f);
+		assertEquals(0, Lepton.MODEL.hasDUDV);
+	}
+
+	@Test
+	public void readsXmlDuAloneSetsHasDUDV()
+	{
+		// A du attribute without dv is enough to set hasDUDV, as it is on the JSON path.
+		new Waypoint(attributes("wp", "0", "du", "0.1"));
+		assertEquals(1, Lepton.MODEL.hasDUDV);
+	}
+
+	@Test
 	public void readsColladaValuePaddedToFourFloats()
 	{
 		Lepton.MODEL.COLLADA = true;
@@ -66,6 +96,17 @@
 		Waypoint w = new Waypoint(attributes("mask", "128", "target", "node", "valueID", "v", "value", "1 2"));
 		assertEquals("node", w.targetName);
 		assertArrayEquals(new float[] {1f, 2f, 0f, 0f}, w.value, 0f);
+		assertEquals(0, Lepton.MODEL.hasDUDV);
+	}
+
+	@Test
+	public void readsColladaValuesOfOtherLengths()
+	{
+		// Three numbers gain one zero, four are kept as they are, and a single negative number is
+		// padded without being negated.
+		assertArrayEquals(new float[] {1f, 2f, 3f, 0f}, colladaValue("1 2 3"), 0f);
+		assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, colladaValue("1 2 3 4"), 0f);
+		assertArrayEquals(new float[] {-5f, 0f, 0f, 0f}, colladaValue("-5"), 0f);
 		assertEquals(0, Lepton.MODEL.hasDUDV);
 	}
 
@@ -89,6 +130,24 @@
 	}
 
 	@Test
+	public void readsJsonBaselineAndDv() throws Exception
+	{
+		// With only mat present no mask bit is set, the unset fields take their defaults and
+		// hasDUDV stays 0.
+		Waypoint w = new Waypoint(new JSONObject("{\"mat\":\"a\"}"));
+		assertEquals(0, w.mask);
+		assertEquals("", w.wpID);
+		assertEquals(1f, w.scaleX, 0f);
+		assertEquals(0f, w.pivZ, 0f);
+		assertEquals(0, Lepton.MODEL.hasDUDV);
+
+		// dv sets hasDUDV just as du does, and comes back negated as on the XML path.
+		w = new Waypoint(new JSONObject("{\"dv\":0.25,\"mat\":\"a\"}"));
+		assertEquals(-0.25f, w.dv, 0f);
+		assertEquals(1, Lepton.MODEL.hasDUDV);
+	}
+
+	@Test
 	public void buildsSequenceValueKeyframe()
 	{
 		LeptonSequence sequence = new LeptonSequence();
@@ -104,6 +163,26 @@
 	}
 
 	@Test
+	public void buildsSequenceKeyframesAtEitherEnd()
+	{
+		LeptonSequence sequence = new LeptonSequence();
+		sequence.targetName = "node";
+		sequence.valueID = "v";
+		// Keyframes at the start and end keep their position, pad negative and positive values
+		// alike, and leave hasDUDV at 0.
+		Waypoint first = new Waypoint(sequence, 0f, -1.5f);
+		Waypoint last = new Waypoint(sequence, 1f, 2f);
+		assertEquals(0x80, first.mask);
+		assertEquals(0f, first.p, 0f);
+		assertArrayEquals(new float[] {-1.5f, 0f, 0f, 0f}, first.value, 0f);
+		assertEquals(0x80, last.mask);
+		assertEquals(1f, last.p, 0f);
+		assertEquals("v", last.valueID);
+		assertArrayEquals(new float[] {2f, 0f, 0f, 0f}, last.value, 0f);
+		assertEquals(0, Lepton.MODEL.hasDUDV);
+	}
+
+	@Test
 	public void versionTwentyIsTenOrLater()
 	{
 		assertTrue(Version.VERSION_10_OR_Later);
